When a test of the profile's edit screen fails, the report says little about why. A wait that runs out gives only its short label, not what the server record or the edit screen held at that moment. In the country test, an exception trapped on the way is lost if an earlier step fails first, and only the latest one is kept. A missing country or dialog fails without saying what was offered instead. Failures should carry this information, so that one can be understood from its report alone. What the tests check must stay the same.

These tests drive a screen whose saves finish asynchronously, so six of their real checks are waits. Each of the six waits passes `waitUntil` a fixed label and a condition, for instance `waitUntil("the change request") { user.pendingEmailChange == "bo.new@example.com" }`. When that condition never holds, the label is all the test itself contributes to the report. The label says what was hoped for, but nothing about what was there instead.

That gap matters because several different faults end in the same timeout. The save button may have done nothing, the field may have rejected the value, the request may have failed, or the server may have recorded something slightly different. The test holds both `user`, which is the server's record, and `edit`, which is the open screen, so it can tell these cases apart. It just never reports them.

The country test has a sharper problem. It installs an uncaught exception handler that stores the exception in `uncaught`, and it looks at that variable only in the final `assertNull(uncaught)`. If an uncaught exception is the very reason the country never gets saved, the wait for `DK` fails first and the assertion is never reached. The handler has swallowed the exception, so the report shows a timeout while the actual cause is gone.

Even when the assertion is reached, it reports less than it could. `uncaught` is a single variable, so a second exception overwrites the first, and the first is usually the cause of the second. On top of that, `assertNull` puts only the exception's string form in its message, so the stack trace that would locate the fault is missing.

The country pick also fails unhelpfully. The latest dialog is cast straight to `AlertDialog`, so a tap that opens nothing gives a null cast error. Then `first` looks for an item equal to `Denmark`, and if none matches it throws a `NoSuchElementException` that does not mention the list's contents.

For the waits I want one small helper in this class, `waitOrReport`, which delegates the polling to `waitUntil` and adds a description of the state only when the wait fails. The description has to be a lambda. A string put into the label would be built before polling starts, so it would show the state at the beginning of the wait and not at its end. Changing `waitUntil` itself would be the other option, but it belongs to the login steps and probably serves other tests, so I leave it alone.

The helper catches `Throwable`, because I do not want to depend on which type `waitUntil` throws when it gives up, and because the condition itself may throw. It raises an `AssertionError` with the original as its cause, so nothing the present report contains is lost. Reading the state can fail as well, for example if a view is missing. I therefore run that lambda through `runCatching` and report the reading error as text, so that it cannot replace the failure being explained.

For the screen I prefer a general description to a choice of fields for each wait. `shownOn` walks the visible views below the activity's content and lists every `TextView` that has text or an error, labelled with its resource name. A validation error or an unexpected notice then appears without anybody having foreseen it. Views that have no id, or an id generated at run time, have no resource name, so the class name stands in for it. Hidden subtrees are skipped, because a hidden notice would otherwise look as if it were displayed. The text also says whether the activity is finishing, which is exactly what the name and phone wait depends on.

Take the email flow and suppose the save never reaches the server. Under the present lines the wait contributes only `the change request`. Under the new lines the message begins `Waiting for the change request failed; server: email=bo@example.com, pendingEmailChange=null`, followed by what `EditDataActivity` shows, with `emailInput="bo.new@example.com"` among it if the field is visible and still holds the typed value. That says at once that the typing worked and the request did not. Had the server stored a differently spelled address, the same message would show that spelling.

The email flow has one more check worth the same care, the bare `assertTrue` that the notice contains the new address. When it fails, it reports no text at all. I read the notice into a local value and quote it in the message, while the condition remains the same `contains` call. The two later waits in that flow reuse the same server description, since both depend on `pendingEmailChange`.

For the trapped exceptions I replace the variable with a list, and I add a `catch` around the whole walk which attaches every trapped exception to the failure as a suppressed one before rethrowing it. A suppressed exception is printed with its full stack trace, so the cause appears next to the timeout it produced. Throwing at once from inside the handler would be no better, because an exception thrown there is generally ignored. An exception cannot suppress itself, and `addSuppressed` rejects that, so I filter the failure out by identity in case it has passed through the handler too.

The final `assertNull` stays, now on `uncaught.firstOrNull()` and with a message. It fails in exactly the cases where it fails today, because the list is empty precisely when the variable would still be null. The difference is which exception it names. If an `IllegalStateException` is trapped and then a `NullPointerException`, the present lines report only the latter. The new ones name the `IllegalStateException` in the message and attach both with their traces. The `finally` block still restores the previous handler, whether the walk passes or fails.

For the pick I first assert that the latest dialog is an `AlertDialog`, and the message gives what was found together with the state of the edit screen. Then I collect the adapter's items and look up the index of `Denmark` with the same equality as before. If the list held only `Danmark` and `Sverige`, the present code would throw the bare `NoSuchElementException`, whereas the new assertion says `Denmark is not offered among the 2 entries: [Danmark, Sverige]`. When the country is there, the click goes to the first matching index, as it does today.

A passing run performs the same taps and checks the same conditions, since the descriptions of the waits are read only on failure. The only extra work is building two or three assertion messages, which reads views and changes nothing. I see no need for a separate test of these helpers. What is worth trying by hand is to alter an expected value temporarily, such as the `DK` code, and to read the resulting report, both with and without an exception raised on the way.

@@ -10,8 +10,10 @@
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +49,44 @@
     @After
     fun stop() = StubSession.stop()
 
+    /**
+     * Polls with [waitUntil]. A wait that fails also reports [state], which is read only then, so
+     * the failure says what was there instead of what was waited for.
+     */
+    private fun waitOrReport(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Trouble reading the state must not hide the failure it should explain.
+            val found = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waiting for $what failed; $found", e)
+        }
+    }
+
+    /**
+     * Describes [activity] for a failure message: whether it is finishing, and each visible text
+     * and field error with the name of its view.
+     */
+    private fun shownOn(activity: Activity): String {
+        val shown = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView) {
+                // A view without an id, or with one generated at run time, has no resource name.
+                val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+                if (view.text.isNotEmpty()) shown += "$name=\"${view.text}\""
+                if (view.error != null) shown += "$name error=\"${view.error}\""
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(activity.requireViewById<View>(android.R.id.content))
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val texts = if (shown.isEmpty()) "no text" else shown.joinToString()
+        return "${activity.javaClass.simpleName}$finishing shows $texts"
+    }
+
     @Test
     fun theNameAndPhoneEditedFromTheProfileAreSavedOnTheServer() {
         // The returned user is the server's record, so the assertions below see what the app
@@ -63,7 +103,10 @@
             edit.requireViewById<View>(R.id.btnSave).performClick()
             // Saving is asynchronous, and the edit screen finishes only once the save is done; the
             // next row is tapped only after that.
-            waitUntil("the edit screen to close once saved") { edit.isFinishing }
+            waitOrReport(
+                "the edit screen to close once \"$value\" is saved",
+                { "server: name=${user.name}, phoneNumber=${user.phoneNumber}; ${shownOn(edit)}" }
+            ) { edit.isFinishing }
         }
 
         assertEquals("Bo Baker", user.name)
@@ -85,7 +128,10 @@
         edit.requireViewById<View>(R.id.btnSave).performClick()
         // Saving a new email only records a pending change on the server; the address in use stays
         // the old one until it is confirmed.
-        waitUntil("the change request") { user.pendingEmailChange == "bo.new@example.com" }
+        val server = { "server: email=${user.email}, pendingEmailChange=${user.pendingEmailChange}" }
+        waitOrReport("the change request", { "${server()}; ${shownOn(edit)}" }) {
+            user.pendingEmailChange == "bo.new@example.com"
+        }
         assertEquals("bo@example.com", user.email)
 
         // Opened again, the email screen names the address waiting for confirmation and offers to cancel.
@@ -94,13 +140,18 @@
         val again = follow(EditDataActivity::class.java)
         // The notice shows once the screen has loaded the pending change, so it is polled for
         // rather than checked at once.
-        waitUntil("the pending change's notice") { again.requireViewById<View>(R.id.verifyEmailLayout).visibility == View.VISIBLE }
-        assertTrue(again.requireViewById<TextView>(R.id.verifyDescription).text.contains("bo.new@example.com"))
+        waitOrReport("the pending change's notice", { "${server()}; ${shownOn(again)}" }) {
+            again.requireViewById<View>(R.id.verifyEmailLayout).visibility == View.VISIBLE
+        }
+        val notice = again.requireViewById<TextView>(R.id.verifyDescription).text
+        assertTrue("The notice does not name the new address: \"$notice\"", notice.contains("bo.new@example.com"))
         // The field still holds the confirmed address, not the pending one.
         assertEquals("bo@example.com", again.requireViewById<EditText>(R.id.emailInput).text.toString())
         again.requireViewById<View>(R.id.cancelEmailBtn).performClick()
         // Cancelling clears the pending change on the server; the confirmed email is not touched.
-        waitUntil("the change to be withdrawn") { user.pendingEmailChange == null }
+        waitOrReport("the change to be withdrawn", { "${server()}; ${shownOn(again)}" }) {
+            user.pendingEmailChange == null
+        }
     }
 
     @Test
@@ -108,8 +159,9 @@
         // Nothing on the way may fail, the main screen's start included.
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
-        var uncaught: Throwable? = null
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught = e }
+        // All are kept, in order, because the first is usually the cause of those after it.
+        val uncaught = mutableListOf<Throwable>()
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
         try {
             // The profile the server sends at sign-in holds no country.
             startSignedIn("bo@example.com") {
@@ -126,17 +178,31 @@
             val edit = follow(EditDataActivity::class.java)
             // The progress bar disappears once the country list has loaded; picking before then
             // would find an empty dialog.
-            waitUntil("the countries") { edit.requireViewById<View>(R.id.progressBar).visibility == View.GONE }
+            waitOrReport("the countries", { shownOn(edit) }) {
+                edit.requireViewById<View>(R.id.progressBar).visibility == View.GONE
+            }
             edit.requireViewById<View>(R.id.edtCountry).performClick()
-            val countries = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            // Finds the dialog row whose adapter item is "Denmark" and clicks it; first throws if
-            // no row matches.
-            countries.performItemClick(null, (0 until countries.adapter.count).first { countries.adapter.getItem(it) == "Denmark" }, 0)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("The latest dialog is $dialog, not a list of countries; ${shownOn(edit)}", dialog is AlertDialog)
+            val countries = (dialog as AlertDialog).listView
+            // Finds the dialog row whose adapter item is "Denmark" and clicks it; if no row
+            // matches, the failure lists the rows that were offered.
+            val offered = (0 until countries.adapter.count).map { countries.adapter.getItem(it) }
+            val denmark = offered.indexOfFirst { it == "Denmark" }
+            assertTrue("Denmark is not offered among the ${offered.size} entries: $offered", denmark >= 0)
+            countries.performItemClick(null, denmark, 0)
             edit.requireViewById<View>(R.id.btnSave).performClick()
             // The row's display name is saved as the country code "DK".
-            waitUntil("the country to be saved") { user.countryIso == "DK" }
+            waitOrReport("the country to be saved", { "server: countryIso=${user.countryIso}; ${shownOn(edit)}" }) {
+                user.countryIso == "DK"
+            }
             // Checked last, so an exception from any earlier step fails the test.
-            assertNull(uncaught)
+            assertNull("An exception went uncaught on the way", uncaught.firstOrNull())
+        } catch (e: Throwable) {
+            // A step may have failed only because of a trapped exception, so the failure carries
+            // them all with their stack traces. An exception cannot suppress itself.
+            uncaught.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
